The prescription list search only matches when the typed text appears as one unbroken piece inside the date, product or instructions. A query that mixes words from different fields, such as part of the drug name plus the dose from the instructions, finds nothing. The search should accept several words and match a prescription when every word appears somewhere in those fields. Single-word searches must behave exactly as they do now.

Today `hasFilter` upper-cases the text and checks the date, then the product, then the instructions, stopping at the first field that contains it. The whole query is treated as one substring. A user who types "amox 500" to find an amoxicillin prescription whose instructions say "500 mg cada 8 horas" gets no match. "AMOX 500" is not inside "AMOXICILINA", and it is not inside "500 MG CADA 8 HORAS" either. The search box behaves like a literal phrase search, which is not what people expect from a filter over short clinical fields.

I want to split the query on whitespace and require every word to be found in at least one of the three searched fields. Each word may sit in a different field. The per-field check stays as it is. I move the existing body, with its null skipping and upper-casing, into a private helper `containsInFields`. `hasFilter` then loops over the words and calls the helper once per word. I prefer this to building one concatenated string of all fields and searching that. A concatenation would let a word match across the boundary between two fields. It would also need a separator choice that could itself be matched. I also considered an "any word matches" rule, but that widens results too much: "amox 500" would list every prescription with "500" anywhere.

Compatibility matters most, because the list filter probably calls `hasFilter` with whatever the user has typed so far. I split `text.trim()` on `\\s+`. When that yields fewer than two words, I pass the original, untrimmed text to the helper. So a single word, an empty string and a blank string all take exactly the old path. Empty text still matches whenever any of the three fields is non-null. A string of spaces still matches only fields that contain that run of spaces. For queries with two or more words the result can only widen. If a field contained the whole phrase before, it contains each word of it, so nothing that matched before stops matching. The method still requires non-null text and still ignores observations and the two counts. The comment says so, and the old comment moves onto the helper with the part about the search order.

Take a prescription with product "Amoxicilina", instructions "500 mg cada 8 horas" and a date. For "amox", the present code and the new code both return true through the product. For "amox 500", the present code returns false. The new code finds "AMOX" in the product and "500" in the instructions, so it returns true. For "amox 250", the new code returns false, because "250" is in none of the three fields.

A test should check these cases. It should cover a multi-word query spread across two fields, and one where a single word is missing. It should show that a word found only in observations still does not count. It should check that "", "   " and a single padded word give the same answers as before. It should also cover repeated inner spaces such as "amox   500", which splitting on `\\s+` handles.

@@ -65,14 +65,37 @@
     }
 
     /**
+     * Splits text on whitespace into words and matches when every word is found in at least one of
+     * the date, product and instructions, each word possibly in a different field. For example,
+     * "amox 500" matches the product "Amoxicilina" with instructions "500 mg cada 8 horas". When
+     * text holds fewer than two words, including empty or blank text, the whole text is matched as
+     * one piece exactly as containsInFields does. Observations and the two counts are never
+     * searched, and text itself must be non-null.
+     */
+    @Override
+    public boolean hasFilter(String text) {
+        String[] words = text.trim().split("\\s+");
+
+        if (words.length < 2) {
+            return containsInFields(text);
+        }
+
+        for (String word : words) {
+            if (!containsInFields(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Checks the date, then the product, then the instructions, and stops at the first one that
-     * contains text once both sides are upper-cased. Observations and the two counts are never
-     * searched. Null fields are skipped, but text itself must be non-null. For example, "amox"
+     * contains text once both sides are upper-cased. Null fields are skipped. For example, "amox"
      * matches the product "Amoxicilina" because "AMOXICILINA" contains "AMOX". An empty text
      * matches whenever any of the three fields is non-null.
      */
-    @Override
-    public boolean hasFilter(String text) {
+    private boolean containsInFields(String text) {
         boolean result = false;
 
         if (getDate() != null) {
